setType treats the case of a link type inconsistently. Its final match ignores case, but the web-link rewrite, the "external_" prefix check, the secured-kind checks and the "imagezoom" test are all case-sensitive and do not allow for padding. A type such as "External_Audio", " imagezoom " or "EXTERNAL_WEB_LINK" therefore resolves to a different constant than its lowercase form, and it loses its external or zoom flag. The partial match also lowercases with the device locale, so some partial types fail on some locales. Every spelling of a type should resolve to the same result with the same flags.

setType takes a raw type string and runs a chain of checks on it before it resolves a LinkType. First it rewrites anything that contains "external_web_link" to "external_htmlwrap". Next, for URLs on the secured host, it looks for one of five "external_*" substrings to set the secured flag. Then, if the text contains "external_", it sets mIsExternal and strips that prefix. After that, a type exactly equal to "imagezoom" sets mIsZoomImage and becomes "image". Only then does it search the constants, first with equalsIgnoreCase and then with a lowercased contains.

The problem is that only the last step ignores case. The earlier `contains` and `equals` calls are plain Java comparisons, so they are case-sensitive, and none of them trims. The enum documentation promises that mixed-case texts match "because setType ignores case", and the class header says setType "normalises a raw type string". That holds for the final lookup only. The flag logic does not follow it.

The results show up quickly. With no URL set, "External_Audio" fails contains("external_"), so mIsExternal stays false and nothing is stripped. The exact loop then finds EXTERNAL_AUDIO ignoring case. The lowercase "external_audio" instead gives mIsExternal true and resolves to AUDIO. So two spellings of the same type give different constants and different flags. "ImageZoom", or "imagezoom" with a trailing space, fails the exact equals, so the zoom flag stays false and the lookup lands on ZOOMIMAGE. The lowercase form gives IMAGE with mIsZoomImage true, and the code comment says that is the intended path. "EXTERNAL_WEB_LINK" is never rewritten, so it resolves to the EXTERNAL_WEB_LINK constant rather than to HTML_WRAP with the external flag.

There is a second, quieter case problem in the fallback loop. It calls toLowerCase() with no locale on both the constant text and the type. Under a Turkish default locale, "Interactive".toLowerCase() gives a dotless ı. A partial type such as "interact" then no longer appears in that text, so the link keeps NONE. The exact loop does not have this issue because equalsIgnoreCase does not depend on locale. The substring loop does.

The fix that suits the method's own job is to normalise once, at the top: trim the type and lowercase it with Locale.ROOT. Every check below then sees the same canonical text. The rewrite, the prefix test, the secured-kind tests and the zoom test can stay exactly as they are, because they already compare against lowercase literals. I considered adding equalsIgnoreCase or regionMatches at each individual check. That would scatter case handling across nine comparisons and make it easy for the next one to forget it. One normalisation point matches what the class header already claims the method does.

With the type already trimmed and lowercased, the fallback loop only needs to lowercase the constant text, and it should do so with Locale.ROOT for the locale reason above. I leave the exact loop on equalsIgnoreCase. Some constant texts, such as "activityInjection" and "Interactive", are mixed case, so a plain equals against the lowercased type would stop matching them. The locale-free comparison is still right there. Locale needs a new import from java.util next to ArrayList.

Edge cases. Null still throws a NullPointerException, now at the trim call rather than at the first contains, so the precondition stays the same and only its wording changes. A blank type trims to empty. It matches no text exactly, and every text contains the empty string, so it still resolves to GLOSSARY, and the existing comment about that stays true. Lowercase input, which is probably what the book data mostly supplies, produces the same string after normalisation, so those callers see no difference. The mIsExternal behaviour across repeated calls is unchanged: nothing in setType clears it, and that is a separate matter.

One effect that callers will notice: on a URL from the secured host, a mixed-case external type such as "External_Video" now reaches the secured-kind checks and is marked secured, just as its lowercase form already was. Before, it fell into the else branch and got false. The player reads getIsSecured to decide how to open a link, so mixed-case types now take the same path there as lowercase ones. The URL comparison itself is untouched.

Comments have to follow the change. The setType Javadoc should say that the type is trimmed and lowercased before any check. The zoom comment calls the test "exact, case-sensitive", which is no longer the whole story, because the test runs on normalised text. It should say that "ImageZoom" and padded forms now qualify too.

A test should pin several cases. "External_Audio" and "external_audio" should both give AUDIO with isExternal true. "ImageZoom" and " imagezoom " should both give IMAGE with isZoomImage true. "EXTERNAL_WEB_LINK" should give HTML_WRAP with isExternal true. "interact" should give INTERACTIVE even with the default locale set to Turkish. A blank type should still give GLOSSARY.

@@ -24,6 +24,7 @@
 import com.rentalio.commons.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -448,13 +449,21 @@
 		this.mRoleType = mRoleType;
 	}
 	/**
-	 * Precondition: type must not be null, because the first contains call would throw. The
+	 * Precondition: type must not be null, because it is trimmed and lowercased before any other
+	 * check. The text is lowercased with Locale.ROOT, so every later check (the web-link rewrite,
+	 * the external_ prefix, the imagezoom test and both matching passes) treats "External_Audio",
+	 * " EXTERNAL_AUDIO " and "external_audio" alike, whatever the device locale. The
 	 * outcome depends on the URL already stored. Worked example with the URL unset:
 	 * "external_audio" gives isSecured false, mIsExternal true, and the stripped text "audio",
 	 * which resolves exactly to AUDIO.
 	 */
 	public void setType(String type) {
 		
+		// Normalise once up front. Without this, a mixed-case or padded type slipped past the
+		// case-sensitive prefix and zoom checks below and then matched a constant such as
+		// EXTERNAL_AUDIO or ZOOMIMAGE ignoring case, losing its external or zoom flag.
+		type = type.trim().toLowerCase(Locale.ROOT);
+
 		// Any type containing "external_web_link" is rewritten to "external_htmlwrap". It then
 		// follows the HTML_WRAP path: it is marked external, it can be marked secured, and
 		// "htmlwrap" matches HTML_WRAP exactly.
@@ -497,8 +506,9 @@
 			
 		}
 		
-		// An exact, case-sensitive check. "imagezoom" becomes "image" and resolves to IMAGE with
-		// the zoom flag set, so the ZOOMIMAGE constant is not chosen on this path.
+		// An exact check on the normalised text, so "ImageZoom" and " imagezoom " qualify too.
+		// "imagezoom" becomes "image" and resolves to IMAGE with the zoom flag set, so the
+		// ZOOMIMAGE constant is not chosen on this path.
 		if(type.equals("imagezoom")){
 			mIsZoomImage = true;
 			type = type.replace("zoom", "").trim();
@@ -519,7 +529,9 @@
 		// empty string, so it resolves to GLOSSARY, the first constant.
 		if (!matched)
 		for (LinkType linktype : LinkType.values()) {  
-	        if (linktype.toString().trim().toLowerCase().contains(type.trim().toLowerCase())) {  
+	        // type is already trimmed and lowercased; the constant text is lowercased with
+	        // Locale.ROOT so texts such as "Interactive" still match under any device locale.
+	        if (linktype.toString().trim().toLowerCase(Locale.ROOT).contains(type)) {  
 	        	this.mLinkType=linktype;  
 	            break;  
 	        }
